The "all categories" entry (app_name) in the label popup keeps its dark, selected color after the user switches to a category tab. With no saved choice, or after tapping app_name, the popup opens with app_name dark. Tapping any tab then darkens that tab and shows its indicator, but app_name stays dark, so two entries look selected at once. When the popup reopens on a saved category, app_name is never set to the unselected gray either. Only the current choice should look selected, whether that choice is app_name or a tab.

selectItem tracks the highlighted slot in selectedIndex. That field starts at -1, and -1 serves two purposes. It means "nothing highlighted yet" for the first call from the constructor. It also means "app_name is highlighted" once selectItem(-1, ...) has run, because the method stores index into selectedIndex whatever it is. The undo step only runs when selectedIndex > -1, and it only knows how to gray a tab and hide that tab's indicator. So when the previous choice was app_name, nothing is undone.

Here is a concrete case. GlobalConstants.preference3 is null, so tagType stays -1, category_id stays -1, and the constructor calls selectItem(-1, true). app_name gets #333333 and selectedIndex becomes -1. The user then taps a3_label3. onClick calls selectItem(2, false). The undo branch is skipped because -1 > -1 is false. Tab 3 turns #333333 and indicator 3 becomes visible, but app_name keeps #333333. Both look selected, and the popup stays open, so the user sees the mismatch right away. The same thing happens after the user picks app_name in one session: the saved all-categories event has cat -1, the next popup opens in the same state, and the first tab tap shows the same double highlight.

The second half of the problem is in the constructor. It hides every indicator up front, but it never sets the text color of app_name or the tabs. When the saved tagType matches, say, slot 4, selectItem(4, true) darkens tab 5 and nothing grays app_name. app_name then shows whatever color the layout gives it. Tabs 1 to 10 likewise rely on the layout for their unselected color. selectItem assumes #999999 for that color, but nothing guarantees it.

The fix I want is to make highlighting symmetric. One helper applies or removes the highlight for any index. For a tab it sets the color and the indicator visibility. For -1 it sets only the app_name color, since app_name has no indicator. selectItem then undoes the previous index and applies the new one through that helper. To undo app_name, -1 can no longer also mean "nothing yet". I'm adding a separate sentinel, NO_SELECTION = -2, as the initial value of selectedIndex, and the undo step runs whenever selectedIndex differs from it. The -1 meaning for app_name stays exactly as the constructor's comments and onClick already use it.

I considered a narrower patch: one extra line in selectItem that grays app_name whenever index > -1. It would cure the double highlight, but it would keep the overloaded -1 and the asymmetry between tabs and app_name. It would also regray app_name on every tab-to-tab move, and a later change to either side could easily drift. Routing both directions through one helper keeps the "undo previous, apply new" rule true for every pair of states. I'm also moving the two color literals into constants, because the constructor now needs the unselected gray too. Keeping #999999 and #333333 in one place prevents the initial reset and selectItem from disagreeing.

In the constructor, the loop that hides indicators runs over all ten slots. It can also set every tab to the unselected color, with app_name set just before the loop. Graying tabs that are hidden later does no harm. After that, the single selectItem(category_id, true) call leaves exactly one dark entry, whichever it is. The comment above that loop has to say it now resets colors too. The class header says selectItem "swaps tab text colors and indicator visibility", which no longer covers app_name, so it needs rewording as well.

Event behavior must not change. In the old code, an index of -1 reaches the else branch, which darkens app_name and, when init is false, saves and posts the PreferenceEvent3(-1, 0, 0, "全部", false). I'm keeping that as a check of index < 0 together with !init after the highlight has been applied. The order stays: darken first, then post, then onClick dismisses. Construction still passes init as true and so never posts. confirm and onClick are untouched, and so are the ways other code reaches the popup through its constructor and getRootView.

Under the new lines, the earlier case runs like this. The constructor grays app_name and all tabs, then selectItem(-1, true) darkens app_name, and selectedIndex becomes -1. Tapping a3_label3 calls selectItem(2, false). -1 is not NO_SELECTION, so the helper grays app_name, then darkens tab 3 and shows indicator 3. Going back, tapping app_name calls selectItem(-1, false). That grays tab 3, hides indicator 3, darkens app_name, posts the all-categories event once, and the popup closes. Re-tapping the current entry undoes and then reapplies the same highlight, so the visible result does not change.

Two edge cases remain. The saved tagType may match no shown slot, either because it is past the tenth category or because it is no longer listed. In that case category_id is still -1 and app_name is highlighted, as before. With zero categories, every tab is hidden and only app_name can ever be highlighted, and that still works.

A test should build the popup with no saved preference, tap a tab, and assert that app_name's text color is #999999 while that tab's color is #333333. It should then tap app_name and assert that the tab is gray, its indicator is GONE, and exactly one PreferenceEvent3 is posted. A second test should construct the popup with preference3 set to a category in slot 2 and check that app_name starts gray and that nothing is posted during construction.

@@ -3,8 +3,9 @@
  * constructor groups the tags from GlobalConstants.getLabelList() under the id arrays of
  * GlobalConstants.getCategoryList(). It gives each of the first ten categories a tab and a grid
  * backed by a Preference3Adapter, hides the unused slots, and reopens on the category saved in
- * GlobalConstants.preference3. Tab clicks go through selectItem, which swaps tab text colors and
- * indicator visibility. confirm saves the chosen tag as a PreferenceEvent3, posts it on the
+ * GlobalConstants.preference3. Tab and app_name clicks go through selectItem, which moves the dark
+ * text color, and for tabs the indicator, from the previous choice to the new one. confirm saves
+ * the chosen tag as a PreferenceEvent3, posts it on the
  * default EventBus and closes the popup, while the app_name view posts an all-categories event
  * instead.
  */
@@ -62,6 +63,14 @@
 			R.id.a3_indicator5, R.id.a3_indicator6, R.id.a3_indicator7, R.id.a3_indicator8, R.id.a3_indicator9,
 			R.id.a3_indicator10, };
 	/**
+	 * Text color of app_name and of every tab that is not the current choice.
+	 */
+	private static final String COLOR_NORMAL = "#999999";
+	/**
+	 * Text color of the one tab, or app_name, that is the current choice.
+	 */
+	private static final String COLOR_SELECTED = "#333333";
+	/**
 	 * Adapters of the categories actually shown, in slot order; it holds fewer than ten when there
 	 * are fewer categories.
 	 */
@@ -110,10 +119,12 @@
 		TextView appName = ((TextView)rootView.findViewById(R.id.app_name));
 		appName.setOnClickListener(this);
 		
-		// Hides every indicator first, so that only the one chosen by selectItem at the end is
-		// visible.
+		// Hides every indicator and grays app_name and every tab first, so that only the entry
+		// chosen by selectItem at the end is dark and, for a tab, shows its indicator.
+		appName.setTextColor(Color.parseColor(COLOR_NORMAL));
 		for (int k = 0; k < gridIds.length; k ++){
 			rootView.findViewById(gridIds[k]).setVisibility(View.GONE);
+			((TextView) rootView.findViewById(tabIds[k])).setTextColor(Color.parseColor(COLOR_NORMAL));
 		}		
 		
 		// -1 means no saved choice; category_id stays -1 unless some slot's category id equals the
@@ -425,37 +436,49 @@
 	private Preference3Adapter adapter9;
 	
 	/**
-	 * Slot currently highlighted, or -1 for none; this initializer runs before the constructor
-	 * body, so the first selectItem call finds -1 and has nothing to undo.
-	 */
-	private int selectedIndex = -1;
-	/**
-	 * Undoes the previous slot's highlight and applies the new one, e.g. moving from 2 to 5 grays
-	 * tab 2, hides indicator 2, darkens tab 5 and shows indicator 5; index -1 darkens app_name
-	 * instead and, outside the constructor, saves and posts an all-categories PreferenceEvent3.
+	 * Value of selectedIndex before anything is highlighted; it differs from -1, which stands for
+	 * app_name.
+	 */
+	private static final int NO_SELECTION = -2;
+	/**
+	 * Slot currently highlighted, -1 for app_name, or NO_SELECTION for none; this initializer runs
+	 * before the constructor body, so the first selectItem call has nothing to undo.
+	 */
+	private int selectedIndex = NO_SELECTION;
+	/**
+	 * Undoes the previous highlight and applies the new one, e.g. moving from 2 to 5 grays tab 2,
+	 * hides indicator 2, darkens tab 5 and shows indicator 5, and moving from -1 to 5 grays
+	 * app_name before darkening tab 5; index -1 darkens app_name instead and, outside the
+	 * constructor, saves and posts an all-categories PreferenceEvent3.
 	 */
 	private void selectItem(int index, boolean init){
-		if (selectedIndex > -1){
-			((TextView) rootView.findViewById(tabIds[selectedIndex])).setTextColor(Color.parseColor("#999999"));
-			
-			rootView.findViewById(gridIds[selectedIndex]).setVisibility(View.GONE);
-		}
+		if (selectedIndex != NO_SELECTION){
+			setHighlighted(selectedIndex, false);
+		}
+		setHighlighted(index, true);
+		
+		// Construction passes init as true, so opening the popup never changes the saved
+		// preference by itself.
+		if (index < 0 && !init){
+			GlobalConstants.preference3 = new PreferenceEvent3(-1, 0, 0, "全部", false);
+			EventBus.getDefault().post(GlobalConstants.preference3);
+		}
+		selectedIndex = index;
+	}
+
+	/**
+	 * Darkens or grays the tab of the given slot and shows or hides its indicator; for -1 only
+	 * app_name's color changes, since it has no indicator.
+	 */
+	private void setHighlighted(int index, boolean on){
+		String color = on ? COLOR_SELECTED : COLOR_NORMAL;
 		if (index > -1){
-			((TextView) rootView.findViewById(tabIds[index]))
-					.setTextColor(Color.parseColor("#333333"));
-			
-			rootView.findViewById(gridIds[index]).setVisibility(View.VISIBLE);
+			((TextView) rootView.findViewById(tabIds[index])).setTextColor(Color.parseColor(color));
+			
+			rootView.findViewById(gridIds[index]).setVisibility(on ? View.VISIBLE : View.GONE);
 		}else{
-			((TextView) rootView.findViewById(R.id.app_name)).setTextColor(Color.parseColor("#333333"));
-			
-			// Construction passes init as true, so opening the popup never changes the saved
-			// preference by itself.
-			if (!init){
-				GlobalConstants.preference3 = new PreferenceEvent3(-1, 0, 0, "全部", false);
-				EventBus.getDefault().post(GlobalConstants.preference3);
-			}
-		}
-		selectedIndex = index;
+			((TextView) rootView.findViewById(R.id.app_name)).setTextColor(Color.parseColor(color));
+		}
 	}
 
 	@Override
